Initials made from a name go wrong when a word starts with punctuation or an emoji: "Team - North" shows "T-", and an emoji leaves half a character behind. Initials should come from the first letter or digit of the first two words that have one, always as whole characters. A name without any letter or digit should give just its first symbol. Ordinary names must keep their present initials.

getInitials promises the first letters of the first two words, but it never checks for letters. It trims the name, splits on whitespace and appends charAt(0) of each word until the builder holds two chars. So whatever opens a word becomes an initial, and a word that is only a dash uses up one of the two slots. For "Team - North" the words are "Team", "-" and "North"; the present loop appends T and then the dash, the builder is full, and the result is "T-". "(night) shift" gives "(S" in the same way.

The second half of the problem is that charAt(0) returns one UTF-16 unit, not one character. For "🔥 crew" it returns only the high surrogate of the emoji, and the c follows it, so the result is an unpaired surrogate plus "C", which cannot be drawn properly. The same happens to a real letter outside the basic plane, such as the ideograph U+20BB7. The length() < 2 check has the same flaw: once a whole surrogate pair is appended it would count as two initials, so correcting the append alone would drop the second word.

I want a small private helper that walks a word by code point and returns the first letter or digit as a substring, or an empty string if the word has none. getInitials then skips words without an initial and counts the initials it has taken instead of the chars in the builder. I accept digits as well as letters because a name like "4 east" gives "4E" today and should go on doing so. Stripping punctuation with a regular expression before the split would be shorter, but it could join or break words such as "A&E", and it would still need the code point handling. With the helper, "Team - North" gives "TN", "(night) shift" gives "NS" and "🔥 crew" gives "C".

A name made only of symbols needs a decision. "***" gives "*" today, and an empty result would probably leave a blank badge, so I fall back to the first code point of the trimmed name. That makes "*** ---" give "*" where it now gives "*-", which is acceptable for such a name. A blank name still gives an empty string, because the fallback runs only when something is left after trimming. I leave the final toUpperCase() alone, since letter case is a separate matter.

The signature stays, so TeamDao, which sets a model's initials from a row's text, needs no change. Tests should pin "night shift team" to "NS", the three corrected names above, a first word opening with U+20BB7 that keeps both its surrogates and still lets the second word contribute, "#4 crew" as "4C", "***" as "*", and a blank name as empty.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * The first letter or digit of the word as a whole character, never half of a surrogate pair;
+     * empty when the word has none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
      * The JSON names of the model's fields (their @JsonProperty names, in declaration order),
      * leaving out the given names; the data sources ask the server for these fields.
      */
@@ -125,14 +142,23 @@
     }
 
     /**
-     * The first letters of the first two words, upper-cased: "night shift team" gives "NS".
+     * The first letter or digit of the first two words that have one, upper-cased:
+     * "night shift team" gives "NS", "Team - North" gives "TN".
+     * A name without any letter or digit gives its first symbol.
      */
     public static String getInitials(String name) {
+        String trimmed = name.trim();
         StringBuilder initials = new StringBuilder();
-        for (String word : name.trim().split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) {
-                initials.append(word.charAt(0));
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (!initial.isEmpty() && count < 2) {
+                initials.append(initial);
+                count++;
             }
+        }
+        if (count == 0 && !trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
         }
         return initials.toString().toUpperCase();
     }
